Animated sprites can only play clips at exactly the rate of the delta passed to update. There is no way to slow a clip down or speed it up, for example for slow-motion effects or faster weapon cycling, short of restarting it with a different duration. There is also no way to freeze a clip where it stands and continue later: the only option is switching to a fixed frame, which drops the clip. The animator should support a playback rate and a pause that keeps the clip's position, so that it can resume cleanly at the rate it had.

Today the Animator's update adds the raw delta to elapsed, then wraps or clamps it against the period and maps elapsed divided by duration onto the clip's index list. Nothing sits between the caller's delta and elapsed. Playback rate is therefore tied entirely to the duration given to playClip. The only way to stop a clip from advancing is setFrameIndex, which sets currentClip to -1. After that, update bails out, and there is no way back into the clip at the point where it stopped.

I want two controls on the Animator: a speed multiplier applied to each delta, and a paused flag that makes update return immediately. I keep them as separate fields rather than treating speed 0 as "paused". If pausing were done by setting speed to 0, resuming would need the caller to remember the old rate. With a separate flag, resume simply clears it, and whatever speed was set before applies again. Speed 0 remains legal and holds the current frame. Unlike a pause, though, it still runs the wrap and index computation each frame, which is harmless because elapsed does not move.

I considered changing the duration in place as an alternative to a speed multiplier, since playClip already stores it. That breaks down mid-clip. The index is computed as elapsed divided by this.duration, so shrinking duration while elapsed stays put would make the frame jump. A multiplier on delta changes only how fast elapsed grows, so the current frame stays where it is when the rate changes. It also leaves MIN_DURATION's role untouched: playClip still raises tiny durations to it, and update still never divides by zero.

Validation matters for the speed. A negative speed would make elapsed shrink. The looping branch only has a while loop that subtracts the period when elapsed exceeds it, so elapsed would go negative. Math.round of a negative fraction times one less than the index count would then produce a negative array index. NaN would poison elapsed permanently. Positive infinity is the nastiest case: elapsed becomes infinite, and in a looping mode the while loop subtracting duration from infinity never terminates. So setSpeed accepts only finite values that are zero or greater. The check is written as not (speed >= 0) so that NaN also fails, plus an explicit infinity check. Anything else throws IllegalArgumentException. The file's one existing throw uses Error for a programming mistake in createAnimator. For a bad argument, though, IllegalArgumentException is the conventional standard-library choice, and it needs no import.

setSpeed returns the Animator so it chains the way addClip and setOffset do, for instance right after createAnimator and a run of addClip calls. pause, resume, isPaused and getSpeed are plain accessors. The speed defaults to 1 and paused to false, so every existing caller gets exactly today's behaviour. That includes the factory code that creates an animator with frames and adds clip 0 with indices 0, 1, 2: update computes elapsed plus delta times 1, which is the same float as elapsed plus delta.

In update, the pause check joins the existing currentClip test, so a paused animator returns before touching elapsed, finished or frameIndex. This means a clip paused at the end of a play-once run keeps finished true, and a clip paused mid-loop keeps its exact elapsed value. The multiplication happens only at the point where elapsed grows, so the period calculation, the ping-pong fold and the wrap loop all work on the scaled time unchanged.

A concrete case: a looping clip with duration 1 and five indices, starting at elapsed 0. Today, update(0.25) gives elapsed 0.25 and Math.round(0.25 * 4) = 1, the clip's second index. With speed 2, the same call gives elapsed 0.5 and Math.round(0.5 * 4) = 2, the third index. A play-once clip of duration 1 at speed 2 receiving update(0.6) reaches elapsed 1.2. That is clamped to 1 and finished becomes true, where today it would sit at 0.6 and index round(2.4) = 2. If the same clip is paused after elapsed 0.5, any number of update calls leave elapsed at 0.5 and the frame on the third index. After resume, the next update(0.25) at speed 2 lands exactly on elapsed 1.0, the last index.

playClip needs a decision: does starting a clip reset speed or pause? I leave both alone. Speed is a property of how this sprite animates, for instance a slowed-down enemy, and should survive clip changes. Clearing pause on playClip would surprise a caller who paused the whole animator and then queued the next clip. Not clearing it means a paused animator that starts a clip shows the clip's first index, because playClip sets frameIndex from indices[0] directly, and stays there until resume. I document this on playClip next to the existing note that starting resets elapsed and finished.

setFrameIndex is unaffected. It already clears currentClip, which stops update regardless of pause. The Animator's class comment gains a sentence about rate and pause. The file's header comment says update must be called each frame for clips to play, so I extend it to say the animator scales each delta by its speed and skips it while paused. SpriteComponent.update itself needs no change, since it just forwards delta to the animator. The existing example comments inside update are phrased in terms of elapsed, so they remain true.

Tests should pin down several things. A default animator advances exactly as before. Speed 2 reaches the third of five indices after a 0.25 delta on a duration-1 loop. Speed 0 keeps frameIndex fixed across updates. Pause freezes elapsed and finished, and resume continues from the frozen position at the previously set speed. playClip on a paused animator shows the first index and does not advance. setSpeed throws for -1, NaN and positive infinity, and a rejected call leaves the previous speed in place, because the assignment happens only after the check.

@@ -3,7 +3,8 @@
  * frames from named clips, placed with offsets, scale, origin and a draw type. draw hands the
  * whole job to a Drawer when one is set; otherwise drawFrame chooses a Helper call by type, and
  * the animator's frame wins over the region. update only advances the animator, so it must be
- * called each frame for clips to play. Sprites link into two separate singly linked chains, next
+ * called each frame for clips to play; the animator scales each delta by its speed and skips it
+ * while paused. Sprites link into two separate singly linked chains, next
  * and other, which addNext, addOther and removeChild maintain. Selection, lock, fade, blink, depth
  * and time fields are only stored here.
  */
@@ -36,6 +37,8 @@
 	/**
 	 * Maps clip ids to lists of frame indices and turns elapsed time into an index into frames.
 	 * setFrameIndex shows a fixed frame; playClip starts a timed clip in one of three modes.
+	 * Playback can run faster or slower than real time through setSpeed, and can be frozen and
+	 * continued with pause and resume without losing the clip's position.
 	 */
 	public static class Animator {
 
@@ -86,6 +89,15 @@
 		 */
 		private int frameIndex = -1;
 		private boolean finished = false;
+		/**
+		 * Multiplies the delta passed to update; 1 is real time, 0 holds the current frame.
+		 */
+		private float speed = 1;
+		/**
+		 * While true, update returns at once and elapsed, frameIndex and finished stay as they
+		 * are. Kept apart from speed so resume restores whatever rate was set before.
+		 */
+		private boolean paused = false;
 
 		public Animator(TextureRegion[] frames, int initialFrameIndex) {
 			this.frames = frames;
@@ -127,6 +139,8 @@
 		/**
 		 * The clip must have been added with at least one index, since its first index is read at
 		 * once. Starting resets elapsed and finished, so replaying the same clip restarts it.
+		 * Speed and pause are left as they are: a paused animator shows the clip's first index
+		 * and stays there until resume.
 		 */
 		public void playClip(int clip, float duration, int mode) {
 			currentClip = clip;
@@ -145,6 +159,42 @@
 			return clips.containsKey(clip);
 		}
 
+		/**
+		 * Sets how fast clips advance relative to the delta given to update: 2 plays twice as
+		 * fast, 0.5 at half speed and 0 holds the current frame. Negative, NaN and infinite
+		 * values throw IllegalArgumentException, since elapsed must only move forward by a
+		 * finite amount for the wrap in update to end.
+		 */
+		public Animator setSpeed(float speed) {
+			if (!(speed >= 0) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException("Animator speed must be finite and not negative: " + speed);
+			}
+			this.speed = speed;
+			return this;
+		}
+
+		public float getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * Freezes the playing clip where it is; update does nothing until resume is called.
+		 */
+		public void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Continues from the frozen position at the speed that was set before pausing.
+		 */
+		public void resume() {
+			paused = false;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
 		public void setFinished(boolean finished) {
 			this.finished = finished;
 		}
@@ -209,11 +259,13 @@
 		}
 
 		public void update(float delta) {
-			if (currentClip == -1) {
+			// A paused animator keeps elapsed, frameIndex and finished exactly as they were.
+			if (currentClip == -1 || paused) {
 				return;
 			}
 
-			elapsed = elapsed + delta;
+			// Speed scales only how fast elapsed grows, so changing it mid-clip keeps the frame.
+			elapsed = elapsed + delta * speed;
 			// Ping-pong plays forward then back, so its period is twice the clip's duration.
 			float duration = mode == PLAY_PING_PONG ? this.duration * 2 : this.duration;
 			// The wrap leaves elapsed no greater than the period, so looping modes set finished
